The reminder job reads in a tangled way. Two branches in the start logic each send requests on their own. The reply handler reads the same count field three times inside nested ifs. One long notification method builds the tap intent, sets up the channel and writes the same reminder message twice. That makes it hard to see which accounts get checked and when a notification appears. I want the account choice, the reply check and the notification pieces each stated once. Every outcome stays as it is: the accounts checked, the notifications shown, their texts, their ids, their tap extras and when the job finishes.

Today onStartJob loads every stored account and sets multiLogin to true when there is more than one. It then branches. With several accounts it fetches the faculty and staff accounts and calls checkTodayReminders for each one in an index loop. Otherwise it fetches the logged-in user and calls checkTodayReminders once if that user is not null. Both branches do the same thing, sending one request per chosen account. They differ only in how the accounts are chosen. The sending is written twice, and the loop that follows the choice is buried inside the branch.

I want to pull the choice out into a private helper, getAccountsToCheck. It returns the faculty and staff list when multiLogin is set. Otherwise it returns a one-element list holding the logged-in user, or an empty list when there is none. onStartJob then needs a single for-each loop over that list. The choice is written once and the sending is written once. I use Collections.singletonList and Collections.emptyList, so java.util.Collections becomes a new import. The helper reads multiLogin, so it has to run after the field is set. The loop sits directly under that assignment, which keeps the order.

Consider one edge case: a single stored account with no logged-in user. Today neither branch sends anything, pendingRequests stays 0, and the job calls jobFinished and returns false. With the helper the loop runs over an empty list and ends the same way. With two stored accounts, of which one is faculty or staff, today one request goes out and onStartJob returns true. The new loop sends that same single request and returns true as well. If getFacultyAndStaffUsers ever returned null, the old size() call and the new for-each would both throw, so that behaviour does not change either.

The second tangle is in onResponse. It reads the body, builds a JSONObject and checks that status equals "ok" ignoring case. Then it calls getString("count") three times: once for the emptiness test, once for the "0" test and once to pass the value to showNotification. The comment above explains the rules, but the nesting hides them. I want a private static helper, parseReminderCount. It takes the body string and returns the count to show, or null when status is not ok or the count is empty or "0". It reads count only once.

The order of lookups has to stay the same. Status is read first and count only when status is ok. That way a reply with a bad status and no count still yields nothing rather than an exception. In either version a missing status or count throws JSONException, the existing catch swallows it, and the finally block still calls onRequestDone. The helper declares throws JSONException, so org.json.JSONException becomes a new import. The callback keeps the remark that a missing key leaves that user without a notification, because that is still true at the call site.

Two example replies show the behaviour. For the body {"status":"ok","count":"3"}, today the nested ifs pass and showNotification gets "3". The helper returns "3" and the callback passes it on, so the result is the same. For {"status":"OK","count":"0"}, today the status check passes, equalsIgnoreCase("0") is true and nothing is shown. The helper returns null and nothing is shown either. For {"status":"ok"} both versions throw from getString("count"), no notification appears, and the pending counter still drops.

The third tangle is showNotification. It opens by building the SuperActivity intent with the new-task and clear-task flags and the extras menu_name 16 and showDashboard true. It adds Multilogin and usermasterid only when multiLogin is set. Next comes the Android O channel block. Only after that does it build the notification, and it concatenates reminders + " Reminders for " + user.name twice, once for the content text and once for the big text style. I want to split the intent into buildNotificationIntent(user) and the channel into createNotificationChannel(), and compute the message string once.

The channel helper keeps the same SDK_INT guard in its wrapping if. I keep the guard wrapped around the block rather than turning it into an early return, so that version checks on the O-only calls stay as readable as they are now. The intent helper keeps every flag and extra, with the same keys and values. Inside showNotification the channel is now created first and the intent is built inline in setContentIntent. Building an Intent has no side effects, so it does not matter that the intent is now built after the channel rather than before it.

I thought about also removing the multiLogin field and passing the flag down as a parameter. That would mean changing checkTodayReminders, which is public, or wrapping it in a second overload. It would also turn this tidy-up into a change of the class's surface. I keep the field and only extract the readers of it. The field's comment currently says it is read in showNotification. It is now read in getAccountsToCheck and in buildNotificationIntent, so I rewrite both that comment and the file header sentence to name where the reading happens. Otherwise they would become stale.

Nothing a caller sees changes. LauncherActivity registers the class as the job service, and the Robolectric test starts it as a service. Neither depends on the private helpers. checkTodayReminders keeps its signature and still increments pendingRequests before enqueueing. Notification ids are still the hashCode of the string form of masterUid. The pending intent still uses that id as its request code with FLAG_UPDATE_CURRENT. The title, the message text, the small-icon choice and the priority all stay the same.

A test should pin down the cases that show up most easily in logs and on the device. With several stored accounts, one request is sent per faculty or staff account and none for others. With a single account and no logged-in user, the job finishes at once and returns false. For the replies, a count of "0" or "" posts nothing, and "3" posts a notification whose text is "3 Reminders for " followed by the user's name. A reply without status or without count posts nothing and still lets the job finish. In the multi-account case the tap intent carries Multilogin and usermasterid, and in the single-account case it omits them. Those checks would catch any slip in the extracted helpers.

@@ -4,7 +4,8 @@
  * stored, it checks every faculty and staff account; otherwise it checks only the logged-in user.
  * Each check is an asynchronous call, so the job reports itself finished once every reply has arrived,
  * and the notifications are built inside the callbacks. The multiLogin field set in
- * onStartJob is read later by showNotification to decide whether the tap intent names the account.
+ * onStartJob picks the accounts to check and is read again when a notification's tap intent is
+ * built, to decide whether that intent names the account.
  */
 package com.brirotro.edu.service;
 
@@ -32,16 +33,19 @@
 import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToDoReminderJobSchedulerService extends JobService {
 
     /**
-     * True when more than one account is stored. It is written in onStartJob and read in
-     * showNotification, after the requests have been sent.
+     * True when more than one account is stored. It is written in onStartJob, read there to
+     * choose the accounts to check, and read again when a notification's tap intent is built,
+     * after the requests have been sent.
      */
     private boolean multiLogin;
 
@@ -64,17 +68,8 @@
 
         multiLogin = users.size() > 1;
 
-        if (multiLogin) {
-            List<UserAccount> usersList = schoolDataAccess.getFacultyAndStaffUsers();
-            for (int i = 0; i < usersList.size(); i++) {
-                UserAccount userAccount = usersList.get(i);
-                checkTodayReminders(userAccount);
-            }
-        } else {
-            UserAccount userAccount = schoolDataAccess.getLoggedInUser();
-            if (userAccount != null) {
-                checkTodayReminders(userAccount);
-            }
+        for (UserAccount userAccount : getAccountsToCheck(schoolDataAccess)) {
+            checkTodayReminders(userAccount);
         }
 
         // The job is marked finished when the last reply arrives. Passing false for
@@ -90,6 +85,21 @@
         if (--pendingRequests == 0 && jobParams != null) {
             jobFinished(jobParams, false);
         }
+    }
+
+    /**
+     * Returns the accounts whose reminders are checked: every faculty and staff account when
+     * more than one account is stored, otherwise the logged-in user if there is one.
+     */
+    private List<UserAccount> getAccountsToCheck(SchoolDataAccess schoolDataAccess) {
+        if (multiLogin) {
+            return schoolDataAccess.getFacultyAndStaffUsers();
+        }
+        UserAccount loggedInUser = schoolDataAccess.getLoggedInUser();
+        if (loggedInUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(loggedInUser);
     }
 
     public void checkTodayReminders(final UserAccount user) {
@@ -101,15 +111,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String resonse = response.body().string();
-                    JSONObject jsonObject = new JSONObject(resonse);
-                    // A notification is posted only when status is ok and count is neither empty
-                    // nor "0". A missing key throws JSONException, which the catch below handles,
-                    // so that user gets no notification.
-                    if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
-                        if (!jsonObject.getString("count").isEmpty() && !jsonObject.getString("count").equalsIgnoreCase("0")) {
-                            showNotification(jsonObject.getString("count"), user);
-                        }
+                    // A missing key throws JSONException, which the catch below handles, so that
+                    // user gets no notification.
+                    String reminders = parseReminderCount(response.body().string());
+                    if (reminders != null) {
+                        showNotification(reminders, user);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,25 +136,49 @@
 
     }
 
+    /**
+     * Reads a reminder reply and returns the count to show. Returns null when status is not ok
+     * or when count is empty or "0". Status is read first, and count only when status is ok.
+     */
+    private static String parseReminderCount(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.getString("status").equalsIgnoreCase("ok")) {
+            return null;
+        }
+        String count = jsonObject.getString("count");
+        if (count.isEmpty() || count.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return count;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means the job is not rescheduled if the system stops it early.
         return false;
     }
 
-    private void showNotification(String reminders, UserAccount user) {
-        // Intent that opens the app's dashboard in a fresh task
+    /**
+     * Intent that opens the app's dashboard in a fresh task. Multilogin and usermasterid are
+     * added only when several accounts are stored, so that the tap can be tied to the user the
+     * reminder is for.
+     */
+    private Intent buildNotificationIntent(UserAccount user) {
         Intent notificationIntent = new Intent(getApplicationContext(), SuperActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Extras for SuperActivity. Multilogin and usermasterid are added only when several
-        // accounts are stored, so that the tap can be tied to the user the reminder is for.
         notificationIntent.putExtra("menu_name", 16);
         notificationIntent.putExtra("showDashboard", true);
         if (multiLogin) {
             notificationIntent.putExtra("Multilogin", true);
             notificationIntent.putExtra("usermasterid", user.masterUid);
         }
-
+        return notificationIntent;
+    }
+
+    /**
+     * Creates the notification channel on Android O and later; earlier versions have no channels.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a channel.
             String intentId = getPackageName();
@@ -163,14 +193,19 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    private void showNotification(String reminders, UserAccount user) {
+        createNotificationChannel();
 
         int notificationId = String.valueOf(user.masterUid).hashCode();
+        String message = reminders + " Reminders for " + user.name;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getPackageName())
                 .setSmallIcon(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? R.drawable.ic_lollipop_notification : R.mipmap.ic_launcher)
                 .setContentTitle("Today's Due Date Reminder")
-                .setContentText(reminders + " Reminders for " + user.name)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminders + " Reminders for " + user.name))
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), notificationId, buildNotificationIntent(user), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .setPriority(0);
 
